The splash tests cover a launch with a key and a launch without a key while the paid package is installed, but never both together. Nothing checks that a k extra still leads to MainActivity when the paid app is present. If the splash ever looked for the paid app first, users who open the free app through a key link would be sent to the paid app and lose their key, and every current test would still pass. Add a case that pins down the rule that a key wins over an installed paid package.

The test class has two cases. The first builds SplashActivity with a k extra, checks the logo text, waits through Host.started and then asserts that MainActivity was started with the same extra after more than 0.9 seconds, and that the splash finishes. The second registers a launcher activity for the paid package and builds SplashActivity without any extra. It then asserts that the paid component is started and that the splash is finishing right after setup. The header comment describes the paid path as the one taken "Without one", meaning without a key. So a key is supposed to take precedence, but no test combines a key with an installed paid package.

That leaves one ordering unguarded. The splash probably reads the extra first and only queries the package manager when the extra is missing. If someone reversed those checks, or dropped the extra check from the paid branch, a launch with a key on a device that also has the paid app would start the paid app and finish. Both existing tests would still pass, because neither combines the two conditions. The new case closes that gap.

To combine them I need the paid-package setup from the second test inside a new test as well. That setup is several lines: a ComponentName, a PackageInfo, installPackage, the MAIN/LAUNCHER IntentFilter, addActivityIfNotPresent and addIntentFilterForActivity, plus a comment explaining why both the package and the filter are needed. Copying it would let the two copies drift apart, and then the new test could pass only because its setup no longer resolves the launcher intent. So I move it into a private static helper, installPaidLauncher, which returns the component. The existing paid test calls the helper and keeps its assertions unchanged, so it checks exactly what it checks today.

The new test installs the paid launcher, then builds SplashActivity with putExtra("k", "not a key"), the same value the first test uses. Right after setup it asserts that getNextStartedActivity is null and that the splash is not finishing. This is the sharp part of the check. Without a key, the paid path starts its activity and finishes during setup, as the second test shows. With a key, nothing may have been started yet. A null result from getNextStartedActivity also consumes nothing, so Host.started can still pick up the later intent. After that the test waits through Host.started, asserts that the component class is MainActivity, that the extra is still "not a key", and that more than 0.9 seconds have passed since the start, measured with nanoTime taken before setup as in the first test.

Two concrete runs show the difference. Under the intended behaviour, with the paid launcher registered and k set to "not a key", setup returns with no started activity and the splash not finishing. About a second later Host.started returns an intent for MainActivity carrying "not a key", and every assertion holds. If the splash checked the paid package first, the same input would leave the paid ComponentName as the next started activity right after setup. The assertNull would then fail at once, instead of a wrong path going unnoticed.

There is a possible timing concern. The assertions right after setup run while the splash's thread is probably still sleeping through its delay. Since that delay is about a second, checking immediately after setup is safe in practice. The first test already relies on the same window when it reads the logo text before Host.started. I do not repeat the finishing loop from the first test here, because the new case is about which activity is chosen, not how the splash ends.

The imports need assertNull and assertFalse next to the existing static asserts. The header comment should state the precedence explicitly. The present wording only implies it through "Without one". With the new case, the rule that a key wins over the paid package becomes something the file checks, so the comment should say so.

Nothing used by other files changes. The class only has test methods, the helper is private, and the two existing tests keep every assertion they have.

@@ -1,11 +1,14 @@
 /*
  * Checks SplashActivity's two ways out. With a k extra it shows the app name, waits about a
  * second, starts MainActivity with the same extra and finishes. Without one, when the paid package
- * has a launcher activity, it starts that instead and finishes at once.
+ * has a launcher activity, it starts that instead and finishes at once. A k extra wins over the
+ * paid package: with both, it still goes to MainActivity after the delay.
  */
 package nl.evbezo.hardwareinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,35 @@
 
     @Test
     public void opensThePaidPackageWhenItIsInstalledAndNoKeyCame() {
+        ComponentName paid = installPaidLauncher();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Checked right after setup without waiting, so this path must start the paid app during
+        // setup rather than after the delay.
+        assertEquals(paid, shadowOf(splash).getNextStartedActivity().getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensMainWithTheKeyEvenWhenThePaidPackageIsInstalled() throws Exception {
+        installPaidLauncher();
+        long start = System.nanoTime();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("k", "not a key")).setup().get();
+
+        // With a key the paid app must not be started during setup, and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent main = Host.started(splash);
+        assertTrue(System.nanoTime() - start > 900_000_000L);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("not a key", main.getStringExtra("k"));
+    }
+
+    // Installs the paid package with a launcher activity and returns that activity.
+    private static ComponentName installPaidLauncher() {
         ComponentName paid = new ComponentName("nl.evbezo.hardwareinfo", "nl.evbezo.hardwareinfo.SplashActivity");
         PackageInfo info = new PackageInfo();
         info.packageName = paid.getPackageName();
@@ -60,12 +92,6 @@
         // The package manager resolves the launcher intent only to activities with a matching
         // filter, so the component needs both the installed package and the filter.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(paid, launcher);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // Checked right after setup without waiting, so this path must start the paid app during
-        // setup rather than after the delay.
-        assertEquals(paid, shadowOf(splash).getNextStartedActivity().getComponent());
-        assertTrue(splash.isFinishing());
+        return paid;
     }
 }
